The messages that the payment probes hand to PaymentTestCallback are bare headlines. A tester who shows them on screen reads only that the WeChat Pay or Alipay test succeeded, was cancelled, failed or threw, while the order number, transaction number and error text go only to the log. Please make these messages carry those details, and the exception text where there is one, without printing empty fields. When the combined run stops at an Alipay failure or exception, its message should not repeat that Alipay failed, but say that WeChat Pay was not tested.

The callback messages are the only text of a probe that a caller can show without further work, and at present they say very little. In both payment flows, onPaymentSuccess, onPaymentCancel and onPaymentError each log a full line and then call the PaymentTestCallback with a fixed string such as 微信支付测试成功. The log line for a failure includes result.orderId and result.errorMessage, but the message for the same failure includes neither.

The caller does receive the result object next to the message, so the data is not lost. It is only absent from the text, which means that every screen showing these messages has to take the result apart again, or leave the tester to open the log. For a helper whose purpose is to report test outcomes, the message itself should be enough to identify the order and the reason.

The combined run has the same weakness in another form. When the Alipay step fails, it forwards 支付宝测试失败: followed by the message it received, and that message already begins with 支付宝支付测试失败. The tester reads twice that Alipay failed. Nothing tells them that the WeChat Pay step never ran, although that is the one fact the combined run can add.

I want the wording built in one place, so I add a private function, buildResultMessage. It takes a headline and any number of label and value pairs. It drops the pairs whose value is null or blank, joins the rest with a Chinese comma, and puts them in full-width parentheses after the headline. If no pair is left, it returns the headline alone. The headlines stay as they are, so a message still starts with the words a tester knows.

The obvious alternative is to write the interpolation directly into each call, as the log lines do. That is shorter, but a missing transaction number would then appear as the word null in text meant for people. It would also leave the punctuation to be kept consistent by hand across the WeChat Pay and Alipay flows. I also considered merging the two PaymentCallback objects into one, but that is a restructuring of the flows and not needed for better text.

The value type in the pairs is Any? rather than String?. The present lines only interpolate orderId, transactionId and errorMessage into log strings, so they do not prove the declared types. They are probably strings, some of them perhaps nullable, but accepting Any? and calling toString on non-null values works either way and costs nothing.

Take a WeChat Pay failure with order number T100 and error text 余额不足. Today the callback receives 微信支付测试失败. With the new lines it receives 微信支付测试失败（订单: T100，错误: 余额不足）. For a success on the same order with a null transaction number, today's text is 微信支付测试成功, and the new text is 微信支付测试成功（订单: T100）, with no trace of the missing field.

Now take a combined run in which Alipay fails for order T200 with 网络异常. Today the caller receives 支付宝测试失败: 支付宝支付测试失败. With the new lines it receives 支付宝支付测试失败（订单: T200，错误: 网络异常），未继续测试微信支付. The second text names the order and the cause, mentions the Alipay failure once, and ends with the consequence for the rest of the run.

For exceptions I add only e.message, under the label 原因. The catch block has no result to read an order number from, and the exception itself is still passed as the second argument for anyone who needs its class or stack trace. An exception without a message simply yields the headline that is used today, which is better than an empty pair of parentheses.

The comment above the combined run says that Alipay errors and exceptions are forwarded with a prefixed message. That becomes false, so it has to describe the suffix instead. The same comment says that an Alipay cancel goes to the interface's default methods. I leave that alone, because forwarding a cancel would change which callbacks fire, and this task is about what the messages say. The two log lines in the combined run also keep their own wording, but they print the received message, so they gain the details as well.

What a caller notices is limited to the message strings. The same callback methods are called with the same result or exception arguments. Code that compares a message for equality with one of the old headlines would stop matching, and whether any caller does so still has to be checked. Branching on the callback method is the sound way to tell outcomes apart, and that keeps working. Messages are also longer now, so a short toast or a single-line label may truncate them.

A test should record the messages that a PaymentTestCallback receives and compare the full strings. It should cover a failure with an error text, a success with and without a transaction number, a cancel that shows only the order number, and an exception both with and without a message. Both flows deserve these cases, because each one supplies its own headlines. For the combined run, a test should pin that an Alipay failure ends with 未继续测试微信支付 and that the text 支付宝测试失败: no longer precedes it. Reaching these paths probably requires controlling what PaymentManager.pay returns.

@@ -102,17 +102,30 @@
                     
                     override fun onPaymentSuccess(result: PaymentResult.Success) {
                         LogManager.d(TAG, "支付成功 - 订单: ${result.orderId}, 交易号: ${result.transactionId}")
-                        callback?.onTestSuccess("微信支付测试成功", result)
+                        val message = buildResultMessage(
+                            "微信支付测试成功",
+                            "订单" to result.orderId,
+                            "交易号" to result.transactionId
+                        )
+                        callback?.onTestSuccess(message, result)
                     }
                     
                     override fun onPaymentCancel(result: PaymentResult.Cancel) {
                         LogManager.d(TAG, "支付取消 - 订单: ${result.orderId}")
-                        callback?.onTestCancel("微信支付测试取消", result)
+                        callback?.onTestCancel(
+                            buildResultMessage("微信支付测试取消", "订单" to result.orderId),
+                            result
+                        )
                     }
                     
                     override fun onPaymentError(result: PaymentResult.Error) {
                         LogManager.e(TAG, "支付失败 - 订单: ${result.orderId}, 错误: ${result.errorMessage}")
-                        callback?.onTestError("微信支付测试失败", result)
+                        val message = buildResultMessage(
+                            "微信支付测试失败",
+                            "订单" to result.orderId,
+                            "错误" to result.errorMessage
+                        )
+                        callback?.onTestError(message, result)
                     }
                 }
                 
@@ -142,7 +155,10 @@
                 
             } catch (e: Exception) {
                 LogManager.e(TAG, "微信支付测试异常", e)
-                callback?.onTestException("微信支付测试异常", e)
+                callback?.onTestException(
+                    buildResultMessage("微信支付测试异常", "原因" to e.message),
+                    e
+                )
             }
         }
     }
@@ -173,17 +189,30 @@
                     
                     override fun onPaymentSuccess(result: PaymentResult.Success) {
                         LogManager.d(TAG, "支付成功 - 订单: ${result.orderId}, 交易号: ${result.transactionId}")
-                        callback?.onTestSuccess("支付宝支付测试成功", result)
+                        val message = buildResultMessage(
+                            "支付宝支付测试成功",
+                            "订单" to result.orderId,
+                            "交易号" to result.transactionId
+                        )
+                        callback?.onTestSuccess(message, result)
                     }
                     
                     override fun onPaymentCancel(result: PaymentResult.Cancel) {
                         LogManager.d(TAG, "支付取消 - 订单: ${result.orderId}")
-                        callback?.onTestCancel("支付宝支付测试取消", result)
+                        callback?.onTestCancel(
+                            buildResultMessage("支付宝支付测试取消", "订单" to result.orderId),
+                            result
+                        )
                     }
                     
                     override fun onPaymentError(result: PaymentResult.Error) {
                         LogManager.e(TAG, "支付失败 - 订单: ${result.orderId}, 错误: ${result.errorMessage}")
-                        callback?.onTestError("支付宝支付测试失败", result)
+                        val message = buildResultMessage(
+                            "支付宝支付测试失败",
+                            "订单" to result.orderId,
+                            "错误" to result.errorMessage
+                        )
+                        callback?.onTestError(message, result)
                     }
                 }
                 
@@ -213,7 +242,10 @@
                 
             } catch (e: Exception) {
                 LogManager.e(TAG, "支付宝支付测试异常", e)
-                callback?.onTestException("支付宝支付测试异常", e)
+                callback?.onTestException(
+                    buildResultMessage("支付宝支付测试异常", "原因" to e.message),
+                    e
+                )
             }
         }
     }
@@ -305,6 +337,19 @@
                 callback?.onTestException("支付策略测试异常", e)
             }
         }
+    }
+    
+    /**
+     * 拼接测试结果文案：标题后附括号内的明细，例如 "标题（订单: 1，错误: 2）"
+     */
+    private fun buildResultMessage(title: String, vararg details: Pair<String, Any?>): String {
+        // Details whose value is null or blank are left out, so the text never shows "null" or an
+        // empty field; with no detail left, the title stands alone without parentheses.
+        val detailText = details
+            .filter { (_, value) -> !value?.toString().isNullOrBlank() }
+            .joinToString("，") { (label, value) -> "$label: $value" }
+        
+        return if (detailText.isEmpty()) title else "$title（$detailText）"
     }
     
     /**
@@ -339,7 +384,7 @@
                 
                 // Alipay success is not forwarded to the caller; it starts the WeChat probe with
                 // the caller's callback, so the caller's onTestSuccess fires only when WeChat also
-                // succeeds. Alipay errors and exceptions are forwarded with a prefixed message,
+                // succeeds. Alipay errors and exceptions are forwarded with a WeChat-not-tested suffix,
                 // while an Alipay cancel or processing result goes to the interface's own default
                 // methods and WeChat is never started.
                 testAlipayPayment(context, object : PaymentTestCallback {
@@ -350,12 +395,12 @@
                     
                     override fun onTestError(message: String, result: PaymentResult?) {
                         LogManager.e(TAG, "支付宝测试失败: $message")
-                        callback?.onTestError("支付宝测试失败: $message", result)
+                        callback?.onTestError("$message，未继续测试微信支付", result)
                     }
                     
                     override fun onTestException(message: String, exception: Exception?) {
                         LogManager.e(TAG, "支付宝测试异常: $message")
-                        callback?.onTestException("支付宝测试异常: $message", exception)
+                        callback?.onTestException("$message，未继续测试微信支付", exception)
                     }
                 })
 
